Both order upload starts, passenger and driver, wait for a delay before starting the service, and they read the caller's journey guid list only after it. If the caller clears, refills or extends that list meanwhile, the upload starts with the wrong journeys. Each start should use the guids the list held when the call was made. Later changes to the list, including additions, should have no effect on it.

`startPaxOrderPositionUpload` and the list-based `startDriverOrderPositionUpload` both launch a coroutine that waits `DELAY_MILLIS` and then passes `paxJourneyGuidList` to `VehicleUploadLocationService.start`. The coroutine captures a reference to the list, not its contents. `ArrayList` is mutable and still belongs to the caller, so what the service receives depends on what the caller does with the list during the delay. A caller that keeps one list and reuses it for the next order would trigger this without doing anything obviously wrong.

Take a driver call with a list holding "A" and "B", after which the caller clears the list before the delay ends. Under the present lines, `start` gets 2, true and an empty list, so an order upload begins with no journeys. With the copy it gets 2, true and a list holding "A" and "B". In the passenger case, suppose the list holds "A" at the call and the caller replaces that with "C" during the delay. Today `start` gets 1, true and "C", although the call was made for "A"; afterwards it gets "A".

The copy has to be made synchronously, before `scope.launch`. Copying inside the coroutine, even ahead of `delay`, would still leave a gap between the call returning and the coroutine body running, if the scope dispatches to another thread. Dropping the delay would still leave that same gap, and it would change when the service starts, which is a separate matter. Asking callers not to touch their list is fragile, because nothing in the `ArrayList<String>` parameter says so. Since both functions need the same ordering of copy, launch and wait, I put it in one private helper, `launchWithGuidSnapshot`, and each function supplies only its own `start` call. That keeps the values 1 and 2 where they are now, next to the comments explaining them.

A few cases deserve a thought. A list that is empty at call time still results in an empty list being passed, because I am not adding validation here. Order and duplicates survive, since the `ArrayList` copy constructor keeps both. The one difference a caller can notice is that changes made to the list during the delay, such as added guids, are no longer picked up. A caller relying on that would probably be doing so by accident, and can call again with the fuller list. The copy is shallow, which is enough because the elements are immutable strings. The driver comment saying the caller's list is handed on as given becomes false, so it has to change too.

A test should call each function with a populated list, clear or alter the list straight away, let the delay elapse, and check that `start` receives the original guids in their original order. It should also check that the fourth argument is still 1 for the passenger and 2 for the driver, with true after it. An untouched list should produce equal contents, which guards the ordinary path.

@@ -87,10 +87,9 @@
         @VehicleBusinessBizType.TYPE businessType: Int = 2,
         paxJourneyGuidList: ArrayList<String>
     ) {
-        scope.launch {
-            delay(DELAY_MILLIS)
+        launchWithGuidSnapshot(paxJourneyGuidList) { guids ->
             // Passenger order upload is the only path passing 1 as the fourth argument.
-            VehicleUploadLocationService.start(context, mode, businessType, 1, true, paxJourneyGuidList)
+            VehicleUploadLocationService.start(context, mode, businessType, 1, true, guids)
         }
     }
 
@@ -107,10 +106,25 @@
         @VehicleBusinessBizType.TYPE businessType: Int = 2,
         paxJourneyGuidList: ArrayList<String>
     ) {
+        launchWithGuidSnapshot(paxJourneyGuidList) { guids ->
+            // Driver order upload passes 2 and true, with the guids the list held at call time.
+            VehicleUploadLocationService.start(context, mode, businessType, 2, true, guids)
+        }
+    }
+
+    /**
+     * Runs [upload] after the usual delay with a copy of [paxJourneyGuidList], so that changes
+     * the caller makes to its list during the delay do not reach the service.
+     */
+    private fun launchWithGuidSnapshot(
+        paxJourneyGuidList: ArrayList<String>,
+        upload: (ArrayList<String>) -> Unit
+    ) {
+        // Copied before launch: inside the coroutine the caller may already have changed the list.
+        val guids = ArrayList(paxJourneyGuidList)
         scope.launch {
             delay(DELAY_MILLIS)
-            // Driver order upload passes 2 and true, with the caller's list handed on as given.
-            VehicleUploadLocationService.start(context, mode, businessType, 2, true, paxJourneyGuidList)
+            upload(guids)
         }
     }
 
